Binding a statement row spells out the text formatting for volume and balance separately inside each of the three coin branches. A change to one coin's format therefore has to be made twice, and the two amounts in a row can drift apart. Each coin rule should be written once and serve both amounts. Every row must show exactly the text it shows today, including the debit pattern that only the volume receives.

The branches in bind choose how to write amounts according to the coin, and each one ends in a Pair of volume and balance text. Inside each branch the same formatting call appears twice, once for volume and once for balance. In the amountFormat branch and in the fallback, the two String.format calls differ only in the number they receive. Anyone who adjusts an argument or a formatter there must remember the second call, and the compiler will not complain if they forget it.

The cause is that the branches are organised around the pair, although the coin rule is really about a single amount. I turn them into a private function, formatAmount, which takes the item, one amount as a Double and a markDebit flag, and returns one String. bind then calls it twice and builds the same Pair in formattedValue, so the code that reads the pair needs no change. The signature of bind stays as it is, and so does the constructor that TransactionAdapter calls with itself and the binding.

The one real asymmetry is the debit pattern. In the exact coin match, the volume goes through the pattern at 36961 when isTypeDebit() is true, while the balance never does. I make that explicit at the call site: the volume passes isTypeDebit() and the balance passes false. The other two branches do not apply the pattern today, so they ignore the flag, and a comment on the function says so. Extending the mark to those coins would change what users see, which is a separate decision.

I also considered having each branch return a lambda that formats a Double. That would remove the duplication too, but the debit case would still need special handling for the volume, and bind would stay long. A plain function with a flag is easier to read. I pass the whole StatementItem because the function needs only its coin, and this keeps the coin expressions exactly as they are written now.

Take a debit entry with volume 12.5 and balance 100.0. If the coin matches exactly, the present code formats 12.5 with priceFormat, applies the debit pattern and then the display pattern, while 100.0 gets priceFormat and the display pattern only. The new calls, with true and then false, perform the same steps on the same values. If the coin reaches the fallback, both versions pass 12.5 and then 100.0 as raw doubles to the pattern at 36966, together with the default locale and the coin. One small difference is that isTypeDebit() is now evaluated while formatting the volume for every coin, which should be harmless because bind already calls it for every coin when it colours the balance.

A test should pin both texts for one coin per branch, each with a debit and a credit entry. The debit case of the exact match matters most, because swapped flags would mark the balance instead of the volume. For the other two branches, debit and credit entries with equal amounts should give equal texts.

@@ -10,31 +10,35 @@
 import java.util.Locale
 
 class TransactionViewHolder(private val adapter: TransactionAdapter, val binding: CityItemBinding) : TransactionItemViewHolder(binding.root) {
-    fun bind(item: StatementItem) {
-        // An exact coin match uses priceFormat, and both texts then go through the same display
+    // Formats one amount of the entry by the rule that its coin selects. markDebit only matters
+    // for the exact coin match; the other two branches ignore it.
+    private fun formatAmount(item: StatementItem, amount: Double, markDebit: Boolean): String {
+        // An exact coin match uses priceFormat, and the text then goes through the display
         // pattern.
-        val formattedValue = if (item.statementValue.coin == ConstantPool.lookup(36959)) {
-            val formatedVolume = adapter.priceFormat.format(item.statementValue.volume.toDouble())
-            val formatedBalance = adapter.priceFormat.format(item.statementValue.balance.toDouble())
-            // Only the volume gets the extra debit pattern; the balance is left unmarked.
-            val volumeDisplayValue = if (item.statementValue.isTypeDebit()) String.format(ConstantPool.lookup(36961), formatedVolume) else formatedVolume
+        return if (item.statementValue.coin == ConstantPool.lookup(36959)) {
+            val formattedAmount = adapter.priceFormat.format(amount)
+            val displayValue = if (markDebit) String.format(ConstantPool.lookup(36961), formattedAmount) else formattedAmount
             val displayFormat = ConstantPool.lookup(36962)
-            Pair(String.format(displayFormat, volumeDisplayValue), String.format(displayFormat, formatedBalance))
+            String.format(displayFormat, displayValue)
         } else if (item.statementValue.coin.contains(ConstantPool.lookup(36963))) {
             val lang = Locale.getDefault()
             val coinFormat = ConstantPool.lookup(36965)
-            val volumeDisplayValue = String.format(lang, coinFormat, adapter.amountFormat.format(item.statementValue.volume.toDouble()), item.statementValue.coin)
-            val balanceDisplayValue = String.format(lang, coinFormat, adapter.amountFormat.format(item.statementValue.balance.toDouble()), item.statementValue.coin)
-            Pair(volumeDisplayValue, balanceDisplayValue)
+            String.format(lang, coinFormat, adapter.amountFormat.format(amount), item.statementValue.coin)
         } else {
             // The fallback passes raw doubles to the pattern itself, without the adapter
             // formatters.
             val lang = Locale.getDefault()
             val coinFormat = ConstantPool.lookup(36966)
-            val volumeDisplayValue = String.format(lang, coinFormat, item.statementValue.volume.toDouble(), item.statementValue.coin)
-            val balanceDisplayValue = String.format(lang, coinFormat, item.statementValue.balance.toDouble(), item.statementValue.coin)
-            Pair(volumeDisplayValue, balanceDisplayValue)
+            String.format(lang, coinFormat, amount, item.statementValue.coin)
         }
+    }
+
+    fun bind(item: StatementItem) {
+        // Only the volume may get the extra debit pattern; the balance is left unmarked.
+        val formattedValue = Pair(
+            formatAmount(item, item.statementValue.volume.toDouble(), item.statementValue.isTypeDebit()),
+            formatAmount(item, item.statementValue.balance.toDouble(), false)
+        )
         if (item.statementValue.coin == ConstantPool.lookup(36967)) {
             adapter.callback.loadSvg(item.statementValue.coin, binding.coinImage)
         } else {
